Removing an entry from the storage list needs a whole StorageListBean, even though only its item id is compared, and the caller is never told whether anything was removed. Code that holds just an item id should be able to remove the matching record, and both forms of removal should report whether a record went away. Existing delete calls must keep compiling and removing the same entries.

The delete method takes a StorageListBean, but the only thing it reads from that model is itemId, which it passes to TextUtils.equals against each entry. A caller that has only an id must therefore build a throwaway bean to ask for a removal. The method is also void: a null model, an empty list, an id that matches nothing and a successful removal all look the same from outside. A screen that wants to react only when a record has really disappeared has to compare item counts before and after.

I split the method where the model stops mattering. The scan moves under a public deleteByItemId that takes the id, and delete keeps its null check and hands over model.itemId. That leaves one matching rule instead of two loops that could drift apart. Having the id form build a bean and call delete would turn the dependency the wrong way round and rely on how a StorageListBean is constructed. I type the parameter as CharSequence because that is what TextUtils.equals accepts, so a String id passes without conversion. Returning the removed index would also be possible, but the index is stale as soon as the entry is gone; a boolean answers the question a caller actually has.

With entries whose ids are "a", "b" and "c", delete on a model with id "b" sets deletedIndex to 1 and removes that entry today, without telling the caller. Afterwards the same call removes the same entry and returns true, and deleteByItemId("b") does the same without a bean. With id "x", deletedIndex stays -1 and nothing is removed, now as before, but the answer is false.

The explicit empty-list check in delete can go. With a count of zero there is no entry to match, deletedIndex keeps its -1, and the result is false with nothing removed. Null ids need a decision: TextUtils.equals treats two nulls as equal, so a model with a null id currently removes the first entry whose id is also null. I keep that for both forms, because delete goes through the shared scan and must not change its outcome, and I state it in the new method's comment. With duplicate ids the break still ends the search at the first match, so one call removes one record.

Changing delete from void to boolean is compatible for ordinary callers, who can ignore the result; a subclass overriding it as void would no longer compile, which probably does not occur but is worth checking. The fragments that create this adapter with its no-argument constructor are unaffected. A test should pin a hit and a miss through both forms, a null model returning false, an empty list returning false, a null id matching only a null-id entry, and two equal ids losing just the earlier one.

@@ -24,13 +24,25 @@
 
     /**
      * 实时删除
+     *
+     * @return true if a record was removed, false if the model is null or no entry has its item id
      */
-    public void delete(StorageListBean model) {
-        // A null model or an empty list returns without change.
-        if (model == null || getItemCount() <= 0) {
-            return;
+    public boolean delete(StorageListBean model) {
+        // A null model returns without change.
+        if (model == null) {
+            return false;
         }
 
+        return deleteByItemId(model.itemId);
+    }
+
+    /**
+     * Removes the first record with the given item id, for callers that hold only the id. A null id
+     * matches a record whose own id is null.
+     *
+     * @return true if a record was removed, false if no entry has that id
+     */
+    public boolean deleteByItemId(CharSequence itemId) {
         int deletedIndex = -1;
         int itemCount = getItemCount();
         StorageListBean temp;
@@ -40,7 +52,7 @@
             temp = getItem(i);
 
             if (temp != null) {
-                if (TextUtils.equals(temp.itemId, model.itemId)) {
+                if (TextUtils.equals(temp.itemId, itemId)) {
                     deletedIndex = i;
                     break;
                 }
@@ -50,7 +62,9 @@
         // deletedIndex stays -1 when no entry matches, and then nothing is removed.
         if (deletedIndex >= 0) {
             this.remove(deletedIndex);
+            return true;
         }
+        return false;
     }
 
 
